The web module generator pastes document names, section names and the project name straight into JS source as class and method names. If a name has a space, a hyphen or other characters JS does not allow, the module is generated without complaint and then fails to load in the browser. The same happens when two names clash, when the project name matches a runtime class such as Page, or when a section is called Constructor. Valid names should still give the same output as today. Other names should become usable identifiers, and real clashes should stop generation with a message that names the document.

Today `createList` writes a `Globals` class and then one class per tree node. Each node class is named by gluing a type prefix to the node name, as in `"class " + className + rec.getName() + " extends " + baseClass`. The experiment class is named `ProjData.getProjectNameCapitalized()`. Each section of a node document becomes a method named by lowercasing the first character of the section key. None of these strings is checked. A node called "my intro" produces `class Page_my intro extends Page`, which is a syntax error, and the browser rejects the whole module. The generator still returns normally, and the caller writes `stringBuilder` to disk as long as it is non-empty. The failure therefore shows up only when the experiment is opened, far from the document that caused it.

Several other outcomes are just as broken and go just as unnoticed. A section named `Constructor` becomes `constructor()` next to the constructor the generator already writes, and JS refuses a class with two constructors. Two sections such as `Run` and `run` both become `run()`. JS accepts that, but the second silently replaces the first, so one block of user code never runs. A project named `Page` or `Code` gives `class Page extends ExperimentBuild`, a top-level class that hides the runtime base class that `Page_…` and `Code_…` extend. A project named `Globals` collides with the generated globals class. An empty section key would make `substring(0, 1)` throw `StringIndexOutOfBoundsException` with no hint of which document caused it.

I want two things from the change. First, names that are not plain identifiers should be turned into identifiers, because most of them are harmless spellings that users reasonably expect to work. Second, names that cannot be made to work should stop generation with an exception that names the document or section. `createList` and `addNodeClass` already declare `throws Exception`, so a thrown `Exception` reaches the caller through the path it already handles. It also means nothing is written, since the caller only writes after `createList` returns.

The conversion is a small static `toIdentifier`. Every character that is not a letter, digit, `_` or `$` becomes `_`, and a leading digit gets a `_` in front. I use `Character.isLetterOrDigit` rather than `Character.isJavaIdentifierPart`. The Java rule lets through characters such as ignorable control characters that JS does not accept, while Unicode letters and digits are legal in JS identifiers. A character outside the BMP is seen as two surrogate halves that are not letters, so it becomes `__`. That is ugly but valid, and it is consistent between runs.

For node classes I convert the whole string `className + rec.getName()`, not the node name on its own. The prefix means the identifier never starts with a digit. Page "1st" therefore keeps its present name `Page_1st` instead of gaining a second underscore. This is the property I care most about: a name that was valid before comes out of the conversion unchanged, as long as it uses only BMP letters, digits, `_` and `$`. The generated text for existing, working projects whose names use only such characters stays exactly the same. The string passed to `super(...)` is still the raw `rec.getName()`, so whatever the runtime does with the page name at runtime sees the same value as before. Only the JS class identifier changes.

Converting names can create clashes that were not there before. A page "a b" and a page "a_b" both become `Page_a_b`. I considered keeping a plain set of names. I chose a `classNames` map from class name to a description of where it came from, so the exception can say "Class Page_a_b would be given to both document a b and document a_b". `createList` replaces the map on each call, next to the existing reset of `stringBuilder`, so a second call does not report clashes with the first. `registerClass` does the bookkeeping. It refuses an empty name, refuses a name in a fixed set of runtime class names, refuses a name already in the map, and otherwise returns the name so the call sites stay one line. The runtime set holds the names the generated module itself refers to: `BaseControlInt`, `ExperimentBuild`, `UserList`, `Code`, `PageHtml`, `Page`, `Results` and `UserData`. A node class can never match one of these because of its prefix, but the project class can.

`Globals` is registered right after the reset, before anything else. The project class is registered last, where `name` is computed today. A clash between the project and a node is therefore reported against the project, which is the name the user is more likely to change. The empty-name check matters only for the project, since node classes always carry a prefix. I do not assume `getProjectNameCapitalized` strips anything. It probably returns the project name with its first letter raised, spaces and all, so "my study" would give `My_study`.

For methods, `methodName` keeps the present rule: first character lowercased, the rest as is. It then passes the result through `toIdentifier`, so `<Run>` still gives `run` and `<On Click>` gives `on_Click`. An empty key now raises a clear exception instead of an index error. A result equal to `constructor` is refused with a message naming the section. I do not reject JS reserved words for methods. Inside a class body, `delete()` or `default()` are legal method names, and refusing them would break documents that work today.

Method clashes are per class, so `addNodeClass` keeps a local map from method name to the section it came from. `putIfAbsent` tells me whether an earlier section already took the name, and the message names both sections. The order in which `getFuncDict()` returns entries decides which section counts as "earlier". That only affects the wording of the message, not whether the error is raised.

I considered quoting the method names instead, since a JS class accepts `"on click"()`. That would leave names with spaces unchanged. But the runtime probably calls well-known methods such as `run` by plain property name, and a quoted key would not help with the second-constructor case. Class declarations cannot be quoted at all, so one conversion rule for both kinds of name is simpler to explain. I also decided against sanitizing quietly with numeric suffixes to break clashes. A page silently becoming `Page_a_b2` is harder to debug than a clear refusal.

This stays within the file's job. `GlobalsFunc` is written as raw lines at class level, so its method names are user code and pass through `addLines` as before. I do not check them. String literals such as the redirect URL or result headers are also untouched. The header comment at the top says how names are built and that `createList` can now throw for unusable names. The comment on the section loop still describes the common case correctly.

Two examples. Page "my intro" today yields `class Page_my intro extends Page`, which fails to parse. With the change it yields `class Page_my_intro extends Page` with `super("my intro", experiment);`. A code node "setup" with sections `Run` and `Constructor` today yields `run()` plus a second `constructor()`, a module the browser rejects. With the change, `createList` throws with the message "Document setup: section <Constructor> would give the class a second constructor". A project named "Page" today gives `class Page extends ExperimentBuild` above nothing that warns about it. With the change it is refused as hiding a runtime class.

A test should pin down several cases. Plain names must produce byte-for-byte the same module as before, including `Page_1st`. "my intro" must map to `Page_my_intro`. Pages "a b" and "a_b" must throw, and so must a project named `Globals` or `Page`, a `Constructor` section, and sections `Run` plus `run` in one document. Calling `createList` twice on the same instance must not report a clash the second time.

@@ -4,7 +4,9 @@
  * depth-first order. Last comes the experiment class, whose run() passes the project settings to
  * the engine and starts it. Every document line goes through addLines, which indents and converts
  * it; the generated scaffolding does not. setOptions must be called before createList, because
- * options is read only there.
+ * options is read only there. Class and method names are built from project, document and section
+ * names and made into JS identifiers; a name that still cannot be used (two sources giving the same
+ * class or method, a class hiding a runtime class, a second constructor) makes createList throw.
  */
 package ed.edmain.html;
 
@@ -19,7 +21,11 @@
 import ed.edprog.EDProg;
 import ed.edprog.Editor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates the JS module of the experiment for the EDWeb server. Documents are read as JS code
@@ -36,6 +42,15 @@
     */
    Html.HTMLTestOptions options= Html.HTMLTestOptions.Full;
    public StringBuilderLineIndex stringBuilder= new StringBuilderLineIndex();
+   /**
+    * Runtime classes the module extends or uses; no generated class may take one of these names.
+    */
+   static final Set<String> RUNTIME_CLASSES= new HashSet<>(Arrays.asList(
+         "BaseControlInt", "ExperimentBuild", "UserList", "Code", "PageHtml", "Page", "Results", "UserData"));
+   /**
+    * Class name -> what it was built from, for the classes written by the current createList.
+    */
+   Map<String, String> classNames= new HashMap<>();
 
    public CompileFileWeb(EDProg edProg, Tree tree, String edWebVersion, String serverVersion)
    {
@@ -55,8 +70,11 @@
     */
    public void createList() throws Exception
    {
-      // Replaced on each call, so a second createList doesn't append to the first.
+      // Replaced on each call, so a second createList doesn't append to the first; the same goes for
+      // the class names it has handed out.
       stringBuilder= new StringBuilderLineIndex();
+      classNames= new HashMap<>();
+      registerClass("Globals", "the Globals class");
       stringBuilder.append("// " + ProjData.getProjectName() + ", EDWeb " + edWebVersion + ", server " + serverVersion + "\n\n");
 
       ParseFunc init= new ParseFunc(edProg.getDocumentByLines("init", Editor.EDJavaType.JS_CODE));
@@ -81,7 +99,8 @@
       for (Object node : tree.getAllNodes())
          addNodeClass(Tree.getRec(node));
 
-      String name= ProjData.getProjectNameCapitalized();
+      // The project class is registered last, so a clash with a node class is reported against it.
+      String name= registerClass(toIdentifier(ProjData.getProjectNameCapitalized()), "the project class");
       stringBuilder.append("class " + name + " extends ExperimentBuild\n");
       stringBuilder.append("{\n");
       stringBuilder.append("   run()\n");
@@ -137,17 +156,26 @@
             baseClass= "Page";
       }
       ParseFunc parseFunc= new ParseFunc(edProg.getDocumentByLines(rec.getName(), Editor.EDJavaType.JS_CODE));
-      stringBuilder.append("class " + className + rec.getName() + " extends " + baseClass + "\n");
+      // The prefix keeps a leading digit of the name from starting the identifier, so only the
+      // characters JS does not accept are replaced: page "my intro" gives Page_my_intro.
+      String classIdentifier= registerClass(toIdentifier(className + rec.getName()), "document " + rec.getName());
+      stringBuilder.append("class " + classIdentifier + " extends " + baseClass + "\n");
       stringBuilder.append("{\n");
       stringBuilder.append("   constructor(experiment)\n");
       stringBuilder.append("   {\n");
       stringBuilder.append("      super(\"" + rec.getName() + "\", experiment);\n");
       addLines(parseFunc.getCode(), "      ");
       stringBuilder.append("   }\n");
+      // Method name -> section it came from, so two sections giving the same method are reported.
+      Map<String, String> methodSections= new HashMap<>();
       for (Map.Entry<String, BlockCode> entry : parseFunc.getFuncDict().entrySet())
       {
          // Section <Run> becomes method run(), with a blank line before it.
-         stringBuilder.append("\n   " + entry.getKey().substring(0, 1).toLowerCase() + entry.getKey().substring(1) + "()\n");
+         String method= methodName(entry.getKey(), rec.getName());
+         String earlier= methodSections.putIfAbsent(method, entry.getKey());
+         if (earlier != null)
+            throw new Exception("Document " + rec.getName() + ": sections <" + earlier + "> and <" + entry.getKey() + "> both give method " + method + "()");
+         stringBuilder.append("\n   " + method + "()\n");
          stringBuilder.append("   {\n");
          addLines(entry.getValue().block, "      ");
          stringBuilder.append("   }\n");
@@ -155,6 +183,21 @@
       stringBuilder.append("}\n\n");
    }
 
+   /**
+    * Section name to method name: the first letter lowercased, then made an identifier, so <Run>
+    * gives run and <On Click> gives on_Click. A section that gives constructor is refused, since the
+    * class already has its constructor.
+    */
+   static String methodName(String section, String document) throws Exception
+   {
+      if (section.isEmpty())
+         throw new Exception("Document " + document + ": a section has no name");
+      String method= toIdentifier(section.substring(0, 1).toLowerCase() + section.substring(1));
+      if (method.equals("constructor"))
+         throw new Exception("Document " + document + ": section <" + section + "> would give the class a second constructor");
+      return method;
+   }
+
    void addBlock(ParseFunc parseFunc, String section, String indent)
    {
       BlockCode blockCode= parseFunc.getFuncDict().get(section);
@@ -168,4 +211,38 @@
       for (String line : lines)
          stringBuilder.append(indent + TextConversion.replaceEDtoJS(line) + "\n");
    }
+
+   /**
+    * Makes a name into a JS identifier: every character that is not a letter, digit, '_' or '$'
+    * becomes '_', and a leading digit gets a '_' before it. A name that already is an identifier
+    * comes back unchanged.
+    */
+   static String toIdentifier(String name)
+   {
+      StringBuilder identifier= new StringBuilder(name.length() + 1);
+      for (int i= 0; i < name.length(); i++)
+      {
+         char c= name.charAt(i);
+         identifier.append(Character.isLetterOrDigit(c) || c == '_' || c == '$' ? c : '_');
+      }
+      if (identifier.length() > 0 && Character.isDigit(identifier.charAt(0)))
+         identifier.insert(0, '_');
+      return identifier.toString();
+   }
+
+   /**
+    * Records className as built from source and returns it. Throws when it is empty, when it would
+    * hide a runtime class, or when an earlier class of this createList already has it.
+    */
+   String registerClass(String className, String source) throws Exception
+   {
+      if (className.isEmpty())
+         throw new Exception("There is no name to build a class from for " + source);
+      if (RUNTIME_CLASSES.contains(className))
+         throw new Exception("Class " + className + " of " + source + " would hide the runtime class of that name");
+      String earlier= classNames.putIfAbsent(className, source);
+      if (earlier != null)
+         throw new Exception("Class " + className + " would be given to both " + earlier + " and " + source);
+      return className;
+   }
 }
